The sound command decoder trusts every buffer it is given. A command whose arguments run past the used length in word 0 is still executed, with its handler reading stale words beyond that length. A used length larger than the array makes the parser throw an out-of-bounds exception instead of stopping.

Malformed or truncated buffers should be rejected the same way an unknown opcode is today. Parsing stops before any handler reads outside the used length, and the call returns 0. Well-formed buffers must decode and return exactly as they do now.

Analyze reads the used length from word 0 and starts at index 1. It then loops while the current index is below that length, dispatching on the opcode. Each handler reads its own arguments at fixed offsets after the opcode and returns the index of the next opcode. The only stopping conditions are reaching the used length or meeting an opcode the switch does not know. In the second case the default branch sets nSize to 0, which ends the loop and makes the call return 0.

The weakness is that the loop condition only checks where a command starts, never where it ends. As long as the opcode word sits below nSize, the handler runs and reads all of its argument words, whether or not they lie below nSize.

Take the buffer {5, 201, 5, 3, 1000, 1000, 0}: the array is seven words long, but word 0 says only five are in use. The opcode at index 1 is below 5, so SECMD_Play runs. It reads appId from index 2, seNo from 3, lVol from 4, rVol from 5 and the loop flag from 6. Indices 5 and 6 are past the used length, so an effect is played with volume and loop values that were never part of this batch. The handler returns 7, the loop ends, and Analyze reports 5 as if everything were fine.

The second failure is a used length that claims more words than the array holds. With {7, 201, 5, 3}, the same handler tries to read index 4 and the call throws ArrayIndexOutOfBoundsException. The buffer is probably filled by a producer that reuses one array from batch to batch, so stale tails after the used length are likely the normal state. That makes the first case more than theoretical.

The file already has a policy for bad input, in the default branch. An unknown opcode stops parsing, commands before it have already run, and the return value becomes 0. I want truncated commands and oversized lengths to follow that same policy rather than invent a new one. Commands that fit completely run as before. Parsing stops at the first one that does not fit, and the caller sees 0.

To check that a command fits, Analyze has to know its length before calling the handler. Right now that knowledge exists only implicitly, in each handler's return expression: aIdx + 3 for BGM play, aIdx + 2 for fade-out, aIdx + 5 for effect play, and so on. I add one static method, CmdLength, that maps an opcode to the total number of words it occupies, opcode included, and returns 0 for an unknown opcode.

The counts are taken straight from those returns, with SYSCMD_SIZE as the opcode word. BGM play is SYSCMD_SIZE + 3. Fade-out is SYSCMD_SIZE + 2. Stop, pause, resume and master volume are SYSCMD_SIZE + 1. The three BGM "all" commands are just SYSCMD_SIZE. Effect play is SYSCMD_SIZE + 5. Every other effect command is SYSCMD_SIZE + 1, and that includes the three effect "all" commands, whose handlers skip one further word even though they read nothing.

I considered a different approach: let each handler check the bound itself before reading. That would mean threading the limit through sixteen methods and giving each its own failure path. It would also still leave Analyze unable to tell a handler's early exit from normal progress.

Another option is to have every handler return idx plus a shared length constant, so the counts live in one place. That touches every handler and changes nothing they compute. A single table consulted by the loop keeps the handlers exactly as they are, which matters because their return values and argument offsets are what parsing alignment already depends on. The cost is that the table and the handlers must agree. I note this in the method's comment, and a test can pin it down.

Inside the loop, before the switch, I look up the length of the opcode at cmd. If it is 0, or if cmd plus that length exceeds nSize, I set nSize to 0 and break, so no handler runs for that command. The bound is "greater than", not "greater or equal": a command that ends exactly at the used length is complete. The example already documented in the method, {7, 201, 5, 3, 1000, 1000, 0}, gives 1 + 6 = 7. That is not above 7, so it still plays effect 3 for caller 5 and the call still returns 7.

The truncated example now gives 1 + 6 = 7, which is above 5. Nothing is played and the call returns 0 instead of 5.

Because an unknown opcode now also yields length 0, the pre-check catches it first. The default branch of the switch becomes a fallback that only matters if the table and the switch ever drift apart. I keep it and its comment, since it still describes correct behaviour.

The oversized length is handled once, before parsing. If nSize is greater than sndcmd.length, I return 0 straight away without running anything, because a header that contradicts its own array gives no reliable place to stop. I put this check before the existing "nSize > 1" test, so it covers every case where the header overshoots the array. With {7, 201, 5, 3} the result is now 0 rather than an exception.

Some behaviour deliberately stays as it is. A length of 0 or 1 still returns that length. A negative length still falls through both tests and is returned unchanged. An empty array still fails on reading word 0, since there is no length to inspect at all. For a well-formed buffer every handler is called in the same order with the same arguments, and the return value is still the used length. A test that asserts Analyze returns buffer.length for a valid buffer therefore keeps passing.

The only visible difference for callers is that truncated buffers now return 0 and do nothing for the cut-off command, and oversized headers return 0 instead of throwing. The comment on the return value mentions only the unknown opcode today, and the header comment names no stopping reason at all. I extend the header comment to name all three stopping reasons and the comment on the return value to name the command cut short, and I add a short comment at the early return.

Tests should cover several cases. A valid mixed buffer still returns its length. A command whose last argument sits exactly at the used length still runs. A command that is one word short runs nothing from that point and returns 0, while commands before it have still taken effect. A header larger than the array returns 0 without an exception. Finally, a test should walk each opcode and check that CmdLength agrees with the index its handler returns, so the table cannot silently drift from the handlers.

@@ -3,7 +3,9 @@
  * set by SetSoundMng, which must be called before Analyze. Word 0 holds the buffer's used length,
  * and commands follow from index 1, each an opcode word followed by its arguments. Every handler
  * reads its arguments after the opcode and returns the index of the next opcode, so Analyze walks
- * the buffer by chaining those returns.
+ * the buffer by chaining those returns. Before a handler runs, Analyze checks that the whole command,
+ * arguments included, lies within the used length. An unknown opcode, a command cut short by the
+ * used length, or a used length larger than the array stops parsing and makes Analyze return 0.
  */
 package jp.elritec.DGuns5;
 
@@ -41,6 +43,36 @@
 		m_SeMng = seMng;
 	}
 
+	/**
+	 * Returns the number of words a command occupies, opcode included, or 0 for an unknown opcode.
+	 * Each count must match how far the command's handler advances the index.
+	 */
+	static int CmdLength(int opcode)
+	{
+		switch ( opcode )
+		{
+			case BGMCMD_PLAY			:	return SYSCMD_SIZE + 3;
+			case BGMCMD_STOP			:	return SYSCMD_SIZE + 1;
+			case BGMCMD_FADEOUT		:	return SYSCMD_SIZE + 2;
+			case BGMCMD_PAUSE			:	return SYSCMD_SIZE + 1;
+			case BGMCMD_RESUME		:	return SYSCMD_SIZE + 1;
+			case BGMCMD_ALLSTOP		:	return SYSCMD_SIZE;
+			case BGMCMD_ALLPAUSE		:	return SYSCMD_SIZE;
+			case BGMCMD_ALLRESUME	:	return SYSCMD_SIZE;
+			case BGMCMD_MASTERVOL	:	return SYSCMD_SIZE + 1;
+
+			case SECMD_PLAY			:	return SYSCMD_SIZE + 5;
+			case SECMD_STOP			:	return SYSCMD_SIZE + 1;
+			case SECMD_PAUSE			:	return SYSCMD_SIZE + 1;
+			case SECMD_RESUME		:	return SYSCMD_SIZE + 1;
+			// The effect "all" commands skip one further word even though they read nothing.
+			case SECMD_ALLSTOP		:	return SYSCMD_SIZE + 1;
+			case SECMD_ALLPAUSE		:	return SYSCMD_SIZE + 1;
+			case SECMD_ALLRESUME		:	return SYSCMD_SIZE + 1;
+			default:	return 0;
+		}
+	}
+
 	static int BGMCMD_Play(int[] sndcmd , int idx)
 	{
 		int aIdx = idx + SYSCMD_SIZE;
@@ -213,6 +245,13 @@
 		int	cmd = 0;
 		int nSize = sndcmd[cmd];
 
+		// A used length beyond the end of the array cannot be trusted, so nothing is parsed and 0
+		// is returned.
+		if ( nSize > sndcmd.length )
+		{
+			return(0);
+		}
+
 		// A length of 0 or 1 means no commands, so nothing is parsed and the length is returned.
 		if ( nSize > 1 )
 		{
@@ -222,6 +261,16 @@
 			// volume; the handler returns 7, which ends the loop.
 			while ( cmd < nSize )
 			{
+				// The whole command, arguments included, must lie within the used length. An unknown
+				// opcode or a command cut short stops parsing before its handler runs, so no handler
+				// reads words past the used length; commands before it have already run.
+				int	nLen = CmdLength(sndcmd[cmd]);
+				if ( nLen == 0 || cmd + nLen > nSize )
+				{
+					nSize = 0;
+					break;
+				}
+
 				switch ( sndcmd[cmd] )
 				{
 					case BGMCMD_PLAY			:	cmd=BGMCMD_Play(sndcmd,cmd); break;
@@ -247,7 +296,8 @@
 			}
 		}
 
-		// Returns the buffer length, or 0 if parsing stopped at an unknown opcode.
+		// Returns the buffer length, or 0 if parsing stopped at an unknown opcode or at a command
+		// cut short by the used length.
 		return(nSize);
 	}
 
